The server picker reads the stored server list only once, when the screen is created. When the splash opens this screen before its request for servers has answered, nothing is stored yet. The list then stays empty for as long as the screen exists, even after the answer arrives. The user cannot pick a server without leaving and re-entering. The picker should show the stored servers as soon as they exist, including when they arrive while the screen is open or while it is in the background. Taps must keep selecting the row the user actually sees.

Today onCreate calls savedServer.getServerList("servers") a single time. If that returns null, it substitutes a fresh empty ArrayList and hands that list to a new ServerAdapter. The comment there states the reason for the null: nothing is stored until the splash has had an answer from the server. The splash starts this activity with startActivity, so the picker can appear before that answer is in. The empty list is then fixed for the activity's lifetime, because nothing ever reads the "servers" entry again. The screen only recovers if the activity is recreated.

The file's header comment states the invariant I need to keep. The list handed to the adapter is the same object that clickedItem indexes into. A simple approach would build a second list and a second adapter whenever fresh data appears, but that splits the two. clickedItem would keep reading a list the RecyclerView no longer shows, unless every holder of the reference is updated together. So I keep a single ArrayList and refill it in place. It is created empty in onCreate, and a new private method, reloadServers, clears it, adds the stored servers and calls notifyDataSetChanged. To make that possible, the adapter moves from a local variable in onCreate to a field, serverAdapter. Its name stays the same, and only the declaration changes.

Before refilling, reloadServers copies what getServerList returns into a new ArrayList. I expect SavedServer to build a new list on each read, probably by deserialising it. If it ever handed back a list that is shared with serverList, clearing serverList first would wipe the source before addAll. The copy costs nothing and removes that doubt.

The loading point moves from onCreate to onResume, so returning from AdTwoActivity or from the background picks up whatever has been stored in the meantime. That alone does not cover a user who simply stays on the screen while the splash's request finishes, which is the most likely case. The splash activity or its request probably keeps running after it starts this screen, but I have not checked that. So while the screen is resumed and nothing is stored, I poll. A Runnable on a main-looper Handler calls reloadServers and posts itself again after RELOAD_INTERVAL_MS, 2000 ms, until reloadServers reports that a stored list was found. reloadServers returns true when getServerList gives a non-null list and false when it gives null. A null read leaves whatever is currently shown untouched.

I considered a listener on the preferences instead of polling. SavedServer hides how and where it stores the list, though, and the key "servers" is the only thing this file knows about it. Registering on its storage would mean assuming an implementation I cannot rely on. Polling through the same getServerList call the file already uses depends only on what is known. Reads of this size every two seconds, and only while nothing is stored, are cheap.

The polling is tied to the visible lifecycle. onResume first removes any pending callback and then runs the Runnable immediately. A quick pause and resume therefore never leaves two chains posting in parallel. onPause removes the callback, so a backgrounded or finishing picker stops reading storage, and no Runnable outlives the activity with a reference to it. Once a list is found, the chain stops on its own. Each later resume does a single read that refreshes the rows and posts nothing more.

Because the list can now change under the RecyclerView, clickedItem gets a bounds check. A tap can be reported for a row bound before a refill. A row that has just been invalidated may also report a negative position. The old serverList.get(position) would throw IndexOutOfBoundsException in either case. The check returns early when position is below zero or at or beyond serverList.size(). That keeps the saved server unchanged rather than saving some other row or crashing. For any position inside the list, clickedItem behaves exactly as before: it saves the server and shows it.

Take an example where nothing is stored when the splash opens the picker, and five servers are stored three seconds later. Under the present lines the list is empty at creation and stays empty until the activity is recreated. Under the new lines, onResume reads null at 0 s and schedules a retry. The read at 2 s is also null. The read at 4 s finds five servers, refills the list, notifies the adapter and stops polling. A tap on the third row then reports position 2, and clickedItem saves and shows servers[2].

Now take a case where three servers are already stored on opening. Today they appear during onCreate. With the change the adapter briefly holds an empty list in onCreate, and the first onResume, before the screen is drawn, fills in the same three. No retry is posted. What the user sees is the same.

Some things are deliberately left alone. showServer(savedServer.getServer()) stays in onCreate and is not moved into the refresh. This change is about the list, not about how the chosen server is stored or shown. The btn_go handler, the offline dialog and the interstitial call keep their order and conditions. The stored format and the key "servers" are unchanged. The header comment still holds, since the adapter and clickedItem keep sharing one list object. I rewrite the onCreate and clickedItem comments that talked about the list being loaded once or always matching the adapter.

For tests, the existing Robolectric construction with setup() still runs create, start and resume, so it still returns the activity. With nothing stored, one retry sits on the main looper and does not block. A test should store a list after setup, advance the main looper by the interval, and then check that the adapter's item count matches the stored list. It should also check that clickedItem with -1, and with a position equal to the list size, leaves the saved server unchanged. Finally, it should pause the activity and confirm that advancing the looper causes no further reads.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,19 @@
     Button btn_go;
     SavedServer savedServer;
     List<Server> serverList;
+    ServerAdapter serverAdapter;
+
+    // How long to wait before looking for the stored servers again while none are stored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadServers()) {
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,14 @@
         btn_go = findViewById(R.id.btn_go);
 
         savedServer = new SavedServer(this);
-        serverList = savedServer.getServerList("servers");
-        // Nothing is stored until the splash has had an answer from the server.
-        if (serverList == null) {
-            // Keeps serverList non-null for both the adapter and clickedItem.
-            serverList = new ArrayList<>();
-        }
+        // The adapter keeps this exact list for its whole life; reloadServers refills it in place so
+        // that the adapter and clickedItem always index the same rows.
+        serverList = new ArrayList<>();
         showServer(savedServer.getServer());
 
         RecyclerView recyclerView = findViewById(R.id.server_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ServerAdapter serverAdapter = new ServerAdapter(serverList, this);
+        serverAdapter = new ServerAdapter(serverList, this);
         // Registering this activity makes clickedItem receive the row positions that the adapter
         // reports.
         serverAdapter.listener = this;
@@ -86,9 +98,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored servers now and, while none are stored yet, keeps looking for them
+        // until the splash's answer has been saved.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void clickedItem(int position) {
-        // position comes from the adapter built over this same list, so it indexes the row that
-        // was tapped.
+        // position comes from the adapter built over this same list, but the list is refilled on
+        // resume, so a position reported for a row from before a refill may no longer exist.
+        if (position < 0 || position >= serverList.size()) {
+            return;
+        }
         Server server = serverList.get(position);
         savedServer.saveServer(server);
         showServer(server);
@@ -99,4 +129,21 @@
         // Glide loads the flag from its URL in the background, bound to this activity's lifecycle.
         Glide.with(this).load(server.getFlagUrl()).into(selected_flag);
     }
+
+    /**
+     * Refills serverList in place from the servers stored under "servers" and tells the adapter.
+     * Returns false, leaving the shown rows as they are, while nothing is stored yet.
+     */
+    private boolean reloadServers() {
+        List<Server> stored = savedServer.getServerList("servers");
+        // Nothing is stored until the splash has had an answer from the server.
+        if (stored == null) {
+            return false;
+        }
+        List<Server> fresh = new ArrayList<>(stored);
+        serverList.clear();
+        serverList.addAll(fresh);
+        serverAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
